The address picker test only covers a caller that passes a contact name and phone. The case where the screen opens with no contact extras is never exercised, so nothing checks that the contact form then opens empty and returns exactly what the user types. The test also never checks that the refused first tap leaves the contact form closed. I want the contactless path covered from location to result, and the refusal pinned down in both cases. The location setup should be shared rather than copied, so both cases locate the same way.

Today the single test opens the screen with "name" and "phone" extras and taps rl_get_info before any address is known. It waits for the toast "请先选择地址". It then grants fine location, sets a GPS fix at 37.75 / 112.55 and a geocoder reply for "长风街1号", and taps iv_location. It waits until tv_site reads "山西省太原市小店区" and then works through the clear icons, the contact form and confirm. Confirm must return region, address, code "030000", the fix's coordinates and the edited contact, and the screen must finish.

That covers one way in, but the screen can plainly be opened without a contact. The extras are optional input, so a caller that has none is a normal case. In that case the only thing that can fill et_name and et_phone is the user. The test never proves that the form starts empty then, or that the typed values are the ones returned in "name" and "phone". A regression that leaks a stale or default contact into an empty form would go unnoticed.

The refusal is also only half checked. The test waits for the toast, but nothing asserts that the form stayed shut. The later comment says the same click "now opens the form instead of showing a toast", which implies the earlier click did not open it. That is worth stating as an assertion rather than leaving it implied. I will assert that ll_layout_affirm is not VISIBLE right after the toast. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the requirement is only that the form is not showing. That needs a new static import next to assertEquals.

The second case needs the same location setup: the permission grant, the last known GPS fix, the shadowed mGeocoder reply, the click on iv_location and the wait on the region text. Copying roughly a dozen lines into a second test would let the two drift apart. So I pull them into one private static helper that takes the activity and the street. It keeps the fix at 37.75 / 112.55 and the place at 37.7501 / 112.5501, exactly as now. The first test's later comment, that the returned coordinates are those of the fix and not the place's 37.7501, therefore stays true. The explanatory comments about mGeocoder being the screen's own geocoder and about waiting on the region text move into the helper with the code they describe.

The street stays a parameter because it is the one thing the two cases should differ in. With a different street, the second case shows that tv_location_address and the "address" extra really follow the geocoder reply and are not fixed text. For the first test, locate(a, "长风街1号") gives the same state as before: tv_site "山西省太原市小店区" and tv_location_address "山西省太原市小店区长风街1号". For the second, locate(a, "坞城路92号") should give tv_location_address "山西省太原市小店区坞城路92号". The region comes from place() in RouteTestSupport, which probably fills the same province, city and district whatever the street.

The new test builds the activity without an intent, so Robolectric hands it a bare one. The activity probably reads the extras with getStringExtra and sets the fields from them. A missing extra is then null, and setting null text on an EditText yields an empty string. That is what the test pins: after locating and tapping rl_get_info, ll_layout_affirm is VISIBLE and both et_name and et_phone read "". It then types "赵六" and "13800000000", taps tv_confirm, and expects RESULT_OK. The result should carry region "山西省太原市小店区", address "坞城路92号", code "030000", latitude "37.75", longitude "112.55" and the typed name and phone, and the activity should be finishing. The postal code assertion relies on place() setting the same code as in the first case, which is probably so since only the street changes.

Edge cases: the refusal is checked in the second test too, before any permission is granted. Both tests run in fresh Robolectric environments, so the permission grant and the shadowed LocationManager in one do not leak into the other. The waitForToast helper probably looks at the most recent toast, which is the only one at that point in each test. The second test does not touch the clear icons, because the first test already covers them and repeating that would add nothing.

Nothing about the first test's checks loosens. Every existing assertion stays, the setup it relied on still happens in the same order inside the helper, and it gains the closed-form assertion. The file header comment describes what the tests drive, so I extend it with one sentence about the contactless path so it stays accurate.

What the tests pin down is now clear. A refused tap shows the toast and leaves the form closed, whether or not a contact was passed. Locating fills region and street from the geocoder. Without extras the form opens empty. Confirm returns exactly what the form holds, together with the fix's coordinates.

@@ -2,7 +2,8 @@
  * Drives the address picker from refusal to result. Until a location is known, asking for the
  * contact form only shows a toast. Once fine location is granted and a last known GPS fix and a
  * geocoder answer are set, the location click fills the region and address, the clear icons empty
- * their fields, and confirm returns everything as extras and finishes.
+ * their fields, and confirm returns everything as extras and finishes. Without contact extras the
+ * form opens empty and returns whatever is typed into it.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
@@ -28,6 +29,7 @@
 import static com.lanvalor.wuche_shipper.home.common_sit.RouteTestSupport.click;
 import static com.lanvalor.wuche_shipper.home.common_sit.RouteTestSupport.place;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,11 @@
         ChooseAddressActivity a = Robolectric.buildActivity(ChooseAddressActivity.class, intent).setup().get();
         click(a, R.id.rl_get_info);
         TestSupport.waitForToast("请先选择地址");
+        // The refusal leaves the contact form closed.
+        assertNotEquals(View.VISIBLE, a.ll_layout_affirm.getVisibility());
 
-        // The permission, the fix and the geocoder reply are all in place before the location
-        // click reads them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.75);
-        here.setLongitude(112.55);
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // mGeocoder is the screen's own geocoder, so its shadow decides the answer to the reverse
-        // lookup.
-        shadowOf(a.mGeocoder).setFromLocation(Collections.singletonList(place("长风街1号", 37.7501, 112.5501)));
-        click(a, R.id.iv_location);
-        // Waiting on the region text covers the asynchronous lookup; the full line is that region
-        // followed by the street.
-        TestSupport.waitFor("located", () -> a.tv_site.getText().toString().equals("山西省太原市小店区"));
+        locate(a, "长风街1号");
+        // The full line is the region followed by the street.
         assertEquals("山西省太原市小店区长风街1号", a.tv_location_address.getText().toString());
 
         a.et_search.setText("坞城");
@@ -85,4 +77,51 @@
         assertEquals("13700000000", r.getStringExtra("phone"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void choosesTheLastKnownLocationWithoutAContact() {
+        // No contact extras: the form opens empty and returns what is typed into it.
+        ChooseAddressActivity a = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        click(a, R.id.rl_get_info);
+        TestSupport.waitForToast("请先选择地址");
+        assertNotEquals(View.VISIBLE, a.ll_layout_affirm.getVisibility());
+
+        locate(a, "坞城路92号");
+        assertEquals("山西省太原市小店区坞城路92号", a.tv_location_address.getText().toString());
+
+        click(a, R.id.rl_get_info);
+        assertEquals(View.VISIBLE, a.ll_layout_affirm.getVisibility());
+        assertEquals("", a.et_name.getText().toString());
+        assertEquals("", a.et_phone.getText().toString());
+        a.et_name.setText("赵六");
+        a.et_phone.setText("13800000000");
+
+        click(a, R.id.tv_confirm);
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("山西省太原市小店区", r.getStringExtra("region"));
+        assertEquals("坞城路92号", r.getStringExtra("address"));
+        assertEquals("030000", r.getStringExtra("code"));
+        assertEquals("37.75", r.getStringExtra("latitude"));
+        assertEquals("112.55", r.getStringExtra("longitude"));
+        assertEquals("赵六", r.getStringExtra("name"));
+        assertEquals("13800000000", r.getStringExtra("phone"));
+        assertTrue(a.isFinishing());
+    }
+
+    // Grants fine location, sets a GPS fix at 37.75 / 112.55 and a geocoder reply for the street
+    // just beside it, so all are in place before the location click reads them.
+    private static void locate(ChooseAddressActivity a, String street) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(37.75);
+        here.setLongitude(112.55);
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // mGeocoder is the screen's own geocoder, so its shadow decides the answer to the reverse
+        // lookup.
+        shadowOf(a.mGeocoder).setFromLocation(Collections.singletonList(place(street, 37.7501, 112.5501)));
+        click(a, R.id.iv_location);
+        // Waiting on the region text covers the asynchronous lookup.
+        TestSupport.waitFor("located", () -> a.tv_site.getText().toString().equals("山西省太原市小店区"));
+    }
 }
